The reminder tests can pass while reminders go to the wrong people. The case with three reminders counts messages only once, at the end. If the reminder to a member outside the app's range went out and the legitimate one did not, the total would still be one. The refused reminder is never checked for having sent something anyway, and the seven-customer case looks only at the first message, so a duplicate goes unnoticed. Each reminder should be held to exactly the messages it may cause, since sending to nobody else is the point of these tests.

The test with three reminders is meant to show that two of them are silent and one is not. The first runs while is_agent_auth is 0 for the member, the second is narrowed by remindId to a row whose group send is already marked sent, and the third is a plain reminder. Yet the stub is read only after all three, and the assertion is that the list has size 1 and that its one entry is the short to-do text. That is a claim about the sum, not about any single reminder.

A sum hides who contributed. Suppose the service ignores the app's range, so the first reminder sends the to-do text, and then for some reason the third sends nothing. The present lines see one message with the right recipient and wording and pass, although both the silent case and the sending case are wrong. The same holds if remindId is ignored: the second reminder then covers the unsent row too and could supply the single message in place of the third.

If I check after each reminder, the first scenario fails where it should. Right after the reminder outside the range I expect 0 messages, the poll finds 1, and the assertion reports expected 0 but was 1. In the correct case the counts run 0, 0, 1, and the final entry is the same to-do text that the test already compares.

There is a timing side to this as well. The helper polls up to a deadline, so delivery probably happens in the background after remind returns. At present is_agent_auth goes back to 1 immediately after the first reminder, and if the range is also read in the background, that reminder might run against the restored value. Waiting out the silent check before restoring the flag means the member really is outside the range for that whole window.

The seven-customer test has the opposite weakness. It asks messages for 1 and takes get(0). The loop ends once the size is no longer below count, so a second copy of the reminder arriving a little later is never read, and one that is already there is ignored. With two identical messages, get(0) still equals the expected text and the test passes; with a check for exactly 1, the poll waits for a second, finds it, and fails on the size. With no message at all, get(0) currently throws an index error, while a size check says plainly what is missing.

The refusal at the end has a gap of its own. The test confirms that remind throws 无权访问该资源 once create_by points at someone else, but nothing reads the stub afterwards. A service that sent first and checked access second would satisfy it. Comparing the list after the refusal with the list from before closes that, and it keeps the exception check exactly as it is.

The existing code already contains the trick I need: it asks for two messages to prove there is only one, because a count that is never reached keeps the poll going for its full 3 s. I turn that into a small helper, exactMessages, which asks messages for count + 1, asserts the size, and returns the texts. Its count is the total since the test began, because the stub hands back everything sent so far, so after the refusal the expected number is still 1 rather than 0. Putting the collected texts in the failure message shows the recipient and wording of a stray reminder straight away.

I considered changing messages itself to always wait out the deadline, but its contract of returning once it has enough is reasonable for a poll and its description says so. I also considered splitting the three reminders into three tests. That would repeat the two-room setup and the status updates, and lose the useful property that the third reminder proves the same invitation can send at all, which is what gives the two silent checks their meaning.

The price is time. Every exact check runs the poll to its deadline, so the seven-customer test now takes about 3 s of waiting where it used to stop early, and the other test waits four times, roughly 12 s, instead of once. A shorter window for the silent checks would be cheaper but would catch late messages less reliably, and I prefer one window everywhere. The class comment should mention the cost so nobody shortens it without thinking.

One thing still has to be checked: the silent checks read the stub before anything has been sent, so it has to answer with an empty list in that state, which it probably does. What the tests should pin down in the end is 0 after the reminder outside the range, 0 after the one for the sent row, 1 after the plain one, and an unchanged list after the refusal. The expected texts stay as they are, because the wording is not in question here.

@@ -2,8 +2,11 @@
  * Tests that reminding an invitation sends app messages only to members who still have an unsent
  * group send, by reading the messages back from the stub WeWork endpoint. Each test builds
  * customers, rooms and an invitation with the GroupInviteTestSupport helpers. It reloads the task
- * by the num that add returns, calls remind, then polls the stub with messages. Before each test
- * the corp's customized token gets an agent id.
+ * by the num that add returns, calls remind, then checks with exactMessages how many messages the
+ * stub holds. A test with several reminders checks after each one, so that a message sent by the
+ * wrong reminder cannot stand in for a missing one. Every such check waits the full 3 s of the
+ * poll, because only then is it known that no further message follows. Before each test the corp's
+ * customized token gets an agent id.
  */
 package com.syrizo.scrm.groupinvite.service.impl;
 
@@ -68,6 +71,20 @@
         return texts;
     }
 
+    /**
+     * The texts of all app messages the corp sent since the test began, after checking that there
+     * are exactly count of them: fewer, or a surplus one within the 3 s of the poll, fails the test.
+     */
+    List<String> exactMessages(int count) throws Exception {
+        // messages returns once it has as many as it was asked for. One more than expected should
+        // never come, so asking for it keeps the poll going to its deadline and gives a surplus
+        // message the time to show up.
+        List<String> texts = messages(count + 1);
+        // The texts name recipient and wording, which shows what a stray reminder sent.
+        assertEquals(count, texts.size(), () -> "app messages sent: " + texts);
+        return texts;
+    }
+
     @Test
     void remindsTheMemberOfTheCustomersItHasNotSentTo() throws Exception {
         List<WeworkContact> cs = customers(7);
@@ -83,7 +100,7 @@
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(task.getCreateTime());
         assertEquals(me.getWeworkUserId() + ":【示例云助手】\n管理员提醒您发送群发任务：\n“" + task.getName() + "”任务创建于" + created
                 + "，将群发给“VIP、" + cs.get(1).getName() + "、" + cs.get(2).getName() + "、" + cs.get(3).getName() + "、"
-                + cs.get(4).getName() + "”等7个客户，可前往“群发助手”消息中确认发送。", messages(1).get(0));
+                + cs.get(4).getName() + "”等7个客户，可前往“群发助手”消息中确认发送。", exactMessages(1).get(0));
     }
 
     @Test
@@ -102,23 +119,28 @@
         // outside the app's range.
         jdbc.update("update wework_user set is_agent_auth = 0 where id = ?", me.getId());
         service.remind(remindOf(task));
+        // Nothing may arrive for a member outside the range. The check comes before the
+        // authorization is restored, so the member stays outside for as long as the poll waits.
+        exactMessages(0);
         jdbc.update("update wework_user set is_agent_auth = 1 where id = ?", me.getId());
         GroupInviteRemindReq sentOne = remindOf(task);
         // remindId narrows the reminder to the user detail row whose msg_id was marked sent above.
         sentOne.setRemindId(jdbc.queryForObject("select id from group_invite_user_detail where msg_id = ?", Long.class, msgIds.get(0)));
         service.remind(sentOne);
+        // The chosen row is already sent, and the unsent one was not chosen, so it stays silent.
+        exactMessages(0);
         service.remind(remindOf(task));
-        // Asking for two messages makes the poll wait the full 3 s, so the single message asserted
-        // next cannot be followed by a late second one.
-        List<String> sent = messages(2);
-        assertEquals(1, sent.size());
-        // Across all three reminders exactly one message arrives, and it uses the short to-do
-        // wording, not the detailed text of the first test.
+        // Only this third reminder, in range and not narrowed, sends a message.
+        List<String> sent = exactMessages(1);
+        // It uses the short to-do wording, not the detailed text of the first test.
         assertEquals(me.getWeworkUserId() + ":您有一项「客户群发」待办，请前往侧边栏【示例云SCRM】—【待办事项】尽快完成哦~", sent.get(0));
 
         // Adding 1_000_000_000 to the user's id makes the creator someone else, so the next
         // reminder is refused as access denied.
         jdbc.update("update group_invite_task set create_by = ? where id = ?", user.getId() + 1_000_000_000L, task.getId());
         assertEquals("无权访问该资源", assertThrows(IllegalArgumentException.class, () -> service.remind(remindOf(task))).getMessage());
+        // The refused reminder must not have sent anything before it threw: the stub still holds
+        // just the message of the third reminder.
+        assertEquals(sent, exactMessages(1));
     }
 }
